The birthday sheet takes whatever is typed. Its placeholder asks for YYYY-MM-DD, but "19900501" or "2023-02-30" can be confirmed and is recorded as the birthday. Only a date that exists, written in that form, should be confirmable. While the text is anything else, 확인 should look and be inactive, and the sheet should say which form it expects. An empty field must stay confirmable, as it is today.

`birthdaySheet` keeps the typed text in `text` and hands it to `viewModel.onItemSelected(text)` as soon as 확인 is tapped, then closes. The only guidance is the placeholder "YYYY-MM-DD", and a placeholder disappears at the first typed character, just when the user needs it. So "19900501" goes to the view model exactly as "1990-05-01" does, and so does "2023-02-30", which has the right form but names no real day.

The check belongs in the sheet, because only there can the user still correct the text. I could wrap the tap handler in a condition, but then 확인 would look normal and silently do nothing. An inactive choice plus a line under the field explains itself, so `SheetChoice` gets an `enabled` parameter that controls both its colour and its `clickable`. For the date itself, a pattern alone would let "2023-02-30" through, so the day is also compared with the length of its month, leap years included. Plain integer arithmetic is enough for that, and it avoids `java.time`, which older Android versions only have through desugaring; I would have to check the build setup before relying on it.

The parameter order of `SheetChoice` needs care. Most calls pass the tap handler as a trailing lambda, so `onClick` has to stay last and `enabled` goes before it with a default of true. That breaks the one call that passes its handler by position, `SheetChoice("취소", close)`, because `close` would land on the Boolean. That call therefore names the argument and behaves as before. The gender choices use the trailing form and need nothing.

With the present lines, "2023-02-30" is passed to `onItemSelected` and the sheet closes. With the new lines the pattern matches, February 2023 has 28 days, 30 is outside 1..28, and 확인 stays grey with the hint shown. "2000-02-29" is accepted because 2000 is divisible by 400, while "1900-02-29" is refused. "19900501" fails on the pattern alone. The hint also shows while a date is half typed, so I keep it as neutral supporting text and do not put the field in its error state. An empty text still goes through, since the sheet starts empty when there is no birthday and confirming that is possible now; it is probably also the only way to clear one.

A birthday already held in another form, such as "1990.05.01", opens with 확인 inactive until it is rewritten; whether such values occur still has to be checked. Future dates are still accepted, because refusing them is a separate rule that needs today's date. Tests should pin down both leap-year cases, day 31 in April, month 00 and 13, day 00, a trailing space, and the empty text. A UI test should confirm that tapping an inactive 확인 neither calls `onItemSelected` nor closes the sheet.

@@ -252,7 +252,7 @@
                 // stored, the tap only closes the sheet.
                 sheet.launcher?.launch(Intent(Intent.ACTION_PICK).setType("image/*"))
             }
-            SheetChoice("취소", close)
+            SheetChoice("취소", onClick = close)
         }
     }
     return sheet
@@ -266,14 +266,37 @@
     }
 }
 
+private val birthdayForm = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** Whether [text] is a date that exists in the calendar, written as YYYY-MM-DD. */
+private fun isCalendarDate(text: String): Boolean {
+    val match = birthdayForm.matchEntire(text) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..lastDay
+}
+
 fun birthdaySheet() = ProfileSheet("birthday") { viewModel, close ->
     var text by rememberSaveable { mutableStateOf(viewModel.uiState.value.birthday.orEmpty()) }
+    // An empty text may be confirmed too; anything else has to be a real date.
+    val canConfirm = text.isEmpty() || isCalendarDate(text)
     SheetColumn {
-        // The birthday is free text; the placeholder only shows the expected form, and nothing
-        // here checks it.
-        TextField(text, { text = it }, placeholder = { Text("YYYY-MM-DD") })
+        // The placeholder is gone once something is typed, so the expected form is repeated under
+        // the field until the text is a date.
+        TextField(
+            text,
+            { text = it },
+            placeholder = { Text("YYYY-MM-DD") },
+            supportingText = { if (!canConfirm) Text("YYYY-MM-DD 형식의 올바른 날짜를 입력해 주세요") },
+        )
         // With selectedItem "birthday" the view model only records the text in the page state.
-        SheetChoice("확인") { viewModel.onItemSelected(text); close() }
+        SheetChoice("확인", enabled = canConfirm) { viewModel.onItemSelected(text); close() }
     }
 }
 
@@ -283,8 +306,13 @@
 }
 
 @Composable
-private fun SheetChoice(text: String, onClick: () -> Unit) {
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp), color = MommyApp.FG_NORMAL, style = MommyTypo.body2Normal)
+private fun SheetChoice(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 14.dp),
+        color = if (enabled) MommyApp.FG_NORMAL else MommyApp.FG_PLACEHOLDER,
+        style = MommyTypo.body2Normal,
+    )
 }
 
 /** The page under its top bar; the sheets open over it. */
